Every banner printer writes exactly one line per call, so a caller who wants several lines of the same banner has to loop or string together numbered methods. Let callers ask for a run of banner lines in a single call by giving the number of lines, for either of the two banner texts. A count of zero or less should print nothing. The numbered methods must keep their present output.

The header comment sums up the present contract: two groups of numbered static printers, each writing a fixed literal, with each call adding exactly one line to System.out. printBannerLine42 shows the shape: it takes a String array, ignores it, and passes "Wratbt14681" to println once. The number in the name carries no meaning for the output, and the comment above that method says that nothing selects a method by its number. So the name that looks as if it might mean "42 lines" yields one line, and there is no parameter anywhere in that contract through which a caller can say how many lines it wants.

I want a count that is really a count. I add printBannerBlock for the first group's text and printBannerLineBlock for the second, both taking an int. They differ only in the literal, so the loop sits in a private printRepeated that receives the text and the count. Selecting a numbered method by its index would be the other idea the comment suggests, but it would still produce one line, so it does not meet the need. Giving the existing String array a meaning, such as reading a count from its first element, is worse: the header promises that the text never depends on it, and callers may pass anything there today.

Take a caller that wants three lines of the second text. Today printBannerLine42(null) writes Wratbt14681 once, and the caller must make three calls. With the new method, printBannerLineBlock(3) writes Wratbt14681 on three consecutive lines, and printBannerBlock(2) writes Tetucu54708 on two. Each line goes through println, so it ends with the platform separator just as the numbered method's line does, and it reaches whatever stream System.out refers to at that moment.

The loop starts at zero and runs while the index is below the count, so zero and negative counts write nothing at all, not even an empty line. I prefer that to throwing, because this is console decoration and a computed count that falls to zero or below has an obvious harmless reading. I state it in the Javadoc so that it is a promise and not an accident. The lines are separate println calls, so output from another thread can land between them; that is equally true of a caller making several calls today, and I leave it alone.

Two comments become false and need to follow. The header says that no method calls another and that each call adds exactly one line; the second claim has to be limited to the numbered methods and the first has to go. The comment on printBannerLine42 calls it the final method of the file, which becomes the last of the numbered ones. A test should swap System.out for a captured stream and check counts of 3, 1, 0 and -1 for both texts, and also that printBannerLine42 still writes its single line.

@@ -1,9 +1,11 @@
 /*
- * Holds two groups of static console printers. printBanner1 through printBanner44 each write one
- * fixed literal, and printBannerLine1 through printBannerLine42 each write a second, different
- * fixed literal. No method keeps state, returns a value or calls another, so callers may invoke
- * them in any order and any number of times. Each call adds exactly one line to System.out. The
- * array parameter has the shape of a main method's, but the text written never depends on it.
+ * Holds two groups of static console printers and one block printer for each group. printBanner1
+ * through printBanner44 each write one fixed literal, and printBannerLine1 through
+ * printBannerLine42 each write a second, different fixed literal. Each call to one of these adds
+ * exactly one line to System.out. Their array parameter has the shape of a main method's, but the
+ * text written never depends on it. printBannerBlock and printBannerLineBlock write the same two
+ * literals on as many lines as the caller asks for. No method keeps state or returns a value, so
+ * callers may invoke them in any order and any number of times.
  */
 package cn.talrolor.make.bukce29915;
 
@@ -196,10 +198,29 @@
         System.out.println("Wratbt14681");
     }
     /**
-     * Final method of the file. Nothing here selects a method by its number, so each caller names
+     * Last of the numbered methods. Nothing here selects a method by its number, so each caller names
      * the method directly, and a printBannerLine43 would need its own method with this same body.
      */
     public static void printBannerLine42(String[] args){
         System.out.println("Wratbt14681");
     }
+    /**
+     * Writes the literal of the printBanner group on count consecutive lines. A count of zero or
+     * less writes nothing.
+     */
+    public static void printBannerBlock(int count){
+        printRepeated("Tetucu54708", count);
+    }
+    /**
+     * Writes the literal of the printBannerLine group on count consecutive lines. A count of zero
+     * or less writes nothing.
+     */
+    public static void printBannerLineBlock(int count){
+        printRepeated("Wratbt14681", count);
+    }
+    private static void printRepeated(String text, int count){
+        for (int i = 0; i < count; i++) {
+            System.out.println(text);
+        }
+    }
 }
